Once the track-pregnancy animation starts, nothing can end it early: the label reveal, the pause and the icon's exit keep running even if the chart no longer wants them. Callers need a way to stop it for a given icon and label. Stopping should put both views straight into the state the finished animation leaves, and do nothing when no animation is in progress.

Starting again on views that are still animating should replace the earlier run, so the label keeps its proper width. A run stopped or replaced before it first touches the views need not report through onResult.

Each start method hands its work to posted lambdas and to animators that live only in local variables. When a caller gets control back, it holds nothing that refers to the sequence. The entrance AnimatorSet is started, its onAnimationEnd restores the label, and a postDelayed call then waits 1300 ms before a 400 ms exit. For about four seconds the views are driven by code that nobody outside can reach.

A caller cannot work around this by resetting the views itself. The width animator would write its own value again on the next frame, and the delayed exit would still run on its own schedule. Even cancelling the AnimatorSet would not be enough as the listener stands, because cancel() also leads to onAnimationEnd. That would restore the label and then queue the exit as if the entrance had finished normally.

There is a second problem with the same cause. Both methods save textLayoutParams.width in originalWidth and then set the width to 0. If a second start reaches that line after an earlier run has collapsed the label and before its entrance has ended, the value it saves is not the label's real width. It is 0, or whatever width the reveal has reached.

Take a label whose layout width is WRAP_CONTENT, which is -2, and call startNewChartTrackPregnancyAnimation twice in a row. Under the present lines, the first posted block saves -2 and writes 0, and the second posted block then saves 0. The first sequence ends by writing -2, but the second ends afterwards and writes 0, so the label stays collapsed. With the new lines, the second call marks the first run as stopped before its block executes. That block returns at once, the second block saves -2, and the label ends at -2.

I want one small record per run, which every deferred step can consult. AnimationRun holds a stopped flag, the saved label width, the padding used at rest and the AnimatorSet that is currently playing. The flag is what makes stopping reliable, because part of the sequence is not an animator at all but a posted or delayed lambda. Cancelling animators alone would miss those gaps.

The obvious alternative is to return a handle from the start methods. I decide against it, because it changes the return type of two public functions and forces every caller that wants to stop a run to store the handle. Another option is a new parameter for a listener or token. HomePageV2Frag passes its callback as the fourth positional argument, so a new parameter could not go before onResult, and placing it after onResult would break any call that uses a trailing lambda. A separate stopTrackPregnancyAnimation that takes the same two views leaves both signatures alone.

That choice means the utility object has to remember active runs, and a singleton that remembers views can leak them. I therefore key a WeakHashMap by the label and keep AnimationRun free of view fields. The one indirect reference is animatorSet, whose listeners capture the views. It is set just before an animation starts and cleared when the entrance ends, and the whole entry goes when the exit ends. A run that never gets as far as starting its animators therefore does not pin its label in memory.

The order inside stopTrackPregnancyAnimation matters. It removes the entry and sets isStopped before it calls cancel(), because cancel() calls onAnimationEnd synchronously. The entrance listener sees the flag and returns without scheduling an exit. Only after the cancel does the function write the final values, so no animator update can overwrite them.

The resting state should match what a completed sequence leaves. The exit takes the icon to scale 0 and rotation 45, and it takes the label's start padding down to the end padding value. The entrance listener has by then restored the width and set translationX to 0. Stopping writes the same values. If a new-chart run is stopped before the first posted block, originalWidth is still null, so the width is left as it is, while the icon is still hidden and the padding still set. Callers therefore get one outcome whenever they stop.

Stopping during the 1300 ms pause is the case that is easiest to get wrong. At that moment no animator is running, so cancel() has nothing to act on. The delayed lambda still fires, but startExitAnimation checks isStopped first and returns. If a new run has begun on the same label in the meantime, the old lambda holds its own AnimationRun, so it cannot be confused by the new one.

The exit code is the same in both methods apart from its comments, and it now needs a stop check, a stored AnimatorSet and clean-up on completion. I move it into startExitAnimation rather than maintain those three steps twice. The animators, durations, values and interpolator stay the same. The start padding is passed in, since each method has its own originalPaddingStart. The end padding is read from the run.

beginRun stops any earlier run and registers the new one. In the right-chart method it is called before the views are changed, so a replaced run writes its resting values first and the new setup follows. In the new-chart method it is called before the post, so a stop that arrives between the call and the posted block is honoured as well. The cost is that the new-chart method now touches shared state, and possibly views, at call time, so it must be called on the views' thread. A fragment probably does that already.

onResult still receives true once the initial state is in place. The difference is limited to the new-chart method, where a run stopped or replaced before its posted block returns without calling it. I think that is right, since true would claim a state that was never applied. A caller may also stop the run from inside onResult. The later label post then sees the flag and builds no animators.

A test should stop the run before the first post, during the entrance, during the pause and during the exit. Each time it should check the icon's scale and rotation and the label's width, translation and padding, then advance the clock past the exit and check that nothing has moved. It should also start twice on a WRAP_CONTENT label and expect WRAP_CONTENT at the end, for both start methods. Finally, stopping views that have no run, or whose run has finished, should leave their properties untouched.

@@ -20,10 +20,103 @@
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.WeakHashMap
 import taltedex.eh.com.shop2.R
 import taltedex.eh.com.utillibrary.log.AppLog
 
 object TrackPregnancyAnimationUtils {
+
+    /**
+     * 单次动画的运行状态
+     */
+    private class AnimationRun(val restPadding: Int) {
+        var isStopped = false
+
+        // Null until the run has saved the label's width and collapsed it.
+        var originalWidth: Int? = null
+
+        // Set only while an animator plays: its listeners capture the views, and a lasting
+        // reference would keep the weak key of activeRuns alive.
+        var animatorSet: AnimatorSet? = null
+    }
+
+    private val activeRuns = WeakHashMap<TextView, AnimationRun>()
+
+    /**
+     * 停止追踪孕期动画，并直接恢复到动画播放完成后的状态；没有进行中的动画时不做任何处理
+     */
+    fun stopTrackPregnancyAnimation(ivTrackPregnancy: ImageView, tvTrackPregnancy: TextView) {
+        val run = activeRuns.remove(tvTrackPregnancy) ?: return
+        // The flag comes before cancel(), because cancel() calls onAnimationEnd synchronously.
+        run.isStopped = true
+        run.animatorSet?.cancel()
+
+        ivTrackPregnancy.scaleX = 0f
+        ivTrackPregnancy.scaleY = 0f
+        ivTrackPregnancy.rotation = 45f
+        run.originalWidth?.let { width ->
+            tvTrackPregnancy.layoutParams = tvTrackPregnancy.layoutParams.also { it.width = width }
+        }
+        tvTrackPregnancy.translationX = 0f
+        tvTrackPregnancy.setPadding(run.restPadding, tvTrackPregnancy.paddingTop, run.restPadding,
+            tvTrackPregnancy.paddingBottom)
+    }
+
+    /**
+     * 登记新的动画，同一View上未完成的动画会先被停止
+     */
+    private fun beginRun(ivTrackPregnancy: ImageView, tvTrackPregnancy: TextView, resources: Resources): AnimationRun {
+        stopTrackPregnancyAnimation(ivTrackPregnancy, tvTrackPregnancy)
+        val run = AnimationRun(resources.getDimension(R.dimen.util_12_dp).toInt())
+        activeRuns[tvTrackPregnancy] = run
+        return run
+    }
+
+    /**
+     * 第四部分：图标缩小旋转消失，同时文字的起始padding缩减
+     */
+    private fun startExitAnimation(
+        ivTrackPregnancy: ImageView,
+        tvTrackPregnancy: TextView,
+        run: AnimationRun,
+        originalPaddingStart: Int,
+        interpolator: PathInterpolator
+    ) {
+        if (run.isStopped) return
+        // 4.1 缩小消失和旋转动画
+        val scaleXExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "scaleX", 1f, 0f)
+        val scaleYExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "scaleY", 1f, 0f)
+        scaleXExitAnimator.duration = 400
+        scaleYExitAnimator.duration = 400
+        scaleXExitAnimator.interpolator = interpolator
+        scaleYExitAnimator.interpolator = interpolator
+        // It turns from 0° to 45°, the same direction as the entrance turn from -45° to 0°.
+        val rotationExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "rotation", 0f, 45f)
+        rotationExitAnimator.duration = 400
+        rotationExitAnimator.interpolator = interpolator
+        // 4.2 padding缩减动画
+        val paddingExitAnimator = ValueAnimator.ofInt(originalPaddingStart, run.restPadding)
+        paddingExitAnimator.duration = 400
+        paddingExitAnimator.interpolator = interpolator
+        paddingExitAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            tvTrackPregnancy.setPadding(value, tvTrackPregnancy.paddingTop, tvTrackPregnancy.paddingEnd,
+                tvTrackPregnancy.paddingBottom)
+        }
+        // 创建第四部分组合动画
+        val fourthPartSet = AnimatorSet()
+        // All four exit animators run together. Afterwards the icon stays at scale 0, and the
+        // label keeps the reduced start padding.
+        fourthPartSet.playTogether(scaleXExitAnimator, scaleYExitAnimator, rotationExitAnimator, paddingExitAnimator)
+        fourthPartSet.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped run has already left the map, and a newer run may have its place.
+                if (!run.isStopped) activeRuns.remove(tvTrackPregnancy)
+            }
+        })
+        run.animatorSet = fourthPartSet
+        fourthPartSet.start()
+    }
 
     /**
      * 开始新图表追踪孕期动画
@@ -34,9 +127,11 @@
         resources: Resources,
         onResult: ((Boolean) -> Unit)? = null
     ) {
+        val run = beginRun(ivTrackPregnancy, tvTrackPregnancy, resources)
         // Posting to the icon's queue lets any pending layout pass run first, so width and height
         // are more likely to be known when the pivot is set.
         ivTrackPregnancy.post {
+            if (run.isStopped) return@post
             // 1. 设置动画起始点为View中心
             if (ivTrackPregnancy.width > 0 && ivTrackPregnancy.height > 0) {
                 ivTrackPregnancy.pivotX = ivTrackPregnancy.width / 2f
@@ -78,6 +173,7 @@
             // The saved width may be a fixed size or a WRAP_CONTENT/MATCH_PARENT constant;
             // onAnimationEnd puts it back. Setting it to 0 collapses the label until the reveal.
             val originalWidth = textLayoutParams.width
+            run.originalWidth = originalWidth
             textLayoutParams.width = 0
             tvTrackPregnancy.layoutParams = textLayoutParams
             // 设置初始translationX值，向左完全出界（View真正初始向左移出自己宽度的距离）
@@ -88,7 +184,8 @@
             onResult?.invoke(true)
             // A second post lets the zero width and translation go through a layout pass before
             // the animators read them.
-            tvTrackPregnancy.post {
+            tvTrackPregnancy.post reveal@{
+                if (run.isStopped) return@reveal
                 // A cubic curve through (0.5, 0) and (0, 1) eases in and out; the exit animators
                 // reuse this same instance through the closure.
                 val interpolator = PathInterpolator(0.5f, 0.0f, 0f, 1f)
@@ -137,9 +234,11 @@
                 animatorSet.playSequentially(firstPartSet, secondPartSet)
                 // 等待1.3秒后执行第四部分
                 animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
-                    // AnimatorSet also calls onAnimationEnd after a cancel, so this reset and the
-                    // delayed exit run in that case too.
+                    // AnimatorSet also calls onAnimationEnd after a cancel. A stopped run gets its
+                    // final state from stopTrackPregnancyAnimation, so no exit may follow it.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (run.isStopped) return
+                        run.animatorSet = null
                         textLayoutParams.width = originalWidth
                         tvTrackPregnancy.layoutParams = textLayoutParams
                         tvTrackPregnancy.translationX = 0f
@@ -148,37 +247,12 @@
                         // The exit starts about 3600 ms after animatorSet.start() (2300 ms + 1300
                         // ms) and then lasts 400 ms.
                         tvTrackPregnancy.postDelayed({
-                            // 4.1 缩小消失和旋转动画
-                            val scaleXExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "scaleX", 1f, 0f)
-                            val scaleYExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "scaleY", 1f, 0f)
-                            scaleXExitAnimator.duration = 400
-                            scaleYExitAnimator.duration = 400
-                            scaleXExitAnimator.interpolator = interpolator
-                            scaleYExitAnimator.interpolator = interpolator
-                            // It turns from 0° to 45°, the same direction as the entrance turn
-                            // from -45° to 0°.
-                            val rotationExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "rotation", 0f, 45f)
-                            rotationExitAnimator.duration = 400
-                            rotationExitAnimator.interpolator = interpolator
-                            // 4.2 padding缩减动画
-                            val paddingExitAnimator = ValueAnimator.ofInt(originalPaddingStart, originalPaddingEnd)
-                            paddingExitAnimator.duration = 400
-                            paddingExitAnimator.interpolator = interpolator
-                            paddingExitAnimator.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Int
-                                tvTrackPregnancy.setPadding(value, tvTrackPregnancy.paddingTop, tvTrackPregnancy.paddingEnd,
-                                    tvTrackPregnancy.paddingBottom)
-                            }
-                            // 创建第四部分组合动画
-                            val fourthPartSet = AnimatorSet()
-                            // All four exit animators run together. Afterwards the icon stays at
-                            // scale 0, and the label keeps the reduced start padding.
-                            fourthPartSet.playTogether(scaleXExitAnimator, scaleYExitAnimator, rotationExitAnimator, paddingExitAnimator)
-                            fourthPartSet.start()
+                            startExitAnimation(ivTrackPregnancy, tvTrackPregnancy, run, originalPaddingStart, interpolator)
                         }, 1300)
                     }
                 })
 
+                run.animatorSet = animatorSet
                 animatorSet.start()
             }
         }
@@ -196,6 +270,7 @@
         // Unlike the first method, this one changes views right away, before any post, so it must
         // be called on the thread that owns these views.
         AppLog.d("TrackPregnancyAnimation startRightChartTrackPregnancyAnimation 开始")
+        val run = beginRun(ivTrackPregnancy, tvTrackPregnancy, resources)
         // The 4dp start margin is applied only when the icon's layout params are
         // MarginLayoutParams; otherwise the margin is left as it is.
         ivTrackPregnancy.layoutParams.also {
@@ -214,6 +289,7 @@
 
         val textLayoutParams = tvTrackPregnancy.layoutParams
         val originalWidth = textLayoutParams.width
+        run.originalWidth = originalWidth
         // Width is zeroed before measuring here, but the UNSPECIFIED specs below make the measured
         // width independent of this layout width.
         textLayoutParams.width = 0
@@ -247,6 +323,7 @@
                 // Posting to the label lets the zero width from earlier go through layout before
                 // the animators start.
                 tvTrackPregnancy.post {
+                    if (run.isStopped) return@post
                     AppLog.d("TrackPregnancyAnimation tvTrackPregnancy.post 回调, 开始创建动画")
                     val interpolator = PathInterpolator(0.5f, 0.0f, 0f, 1f)
                     // 3.1+3.3 缩放和旋转动画（同时执行）
@@ -290,6 +367,9 @@
                     // 等待1.3秒后执行第四部分
                     animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // A cancel also ends up here; a stopped run must not schedule the exit.
+                            if (run.isStopped) return
+                            run.animatorSet = null
                             // Restoring the saved width and zero translation leaves the label laid
                             // out normally during the 1300 ms pause.
                             textLayoutParams.width = originalWidth
@@ -297,36 +377,11 @@
                             tvTrackPregnancy.translationX = 0f
                             tvTrackPregnancy.requestLayout()
                             tvTrackPregnancy.postDelayed({
-                                // 4.1 缩小消失和旋转动画
-                                val scaleXExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "scaleX", 1f, 0f)
-                                val scaleYExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "scaleY", 1f, 0f)
-
-                                scaleXExitAnimator.duration = 400
-                                scaleYExitAnimator.duration = 400
-                                scaleXExitAnimator.interpolator = interpolator
-                                scaleYExitAnimator.interpolator = interpolator
-
-                                val rotationExitAnimator = ObjectAnimator.ofFloat(ivTrackPregnancy, "rotation", 0f, 45f)
-                                rotationExitAnimator.duration = 400
-                                rotationExitAnimator.interpolator = interpolator
-                                // 4.2 padding缩减动画
-                                val paddingExitAnimator = ValueAnimator.ofInt(originalPaddingStart, originalPaddingEnd)
-                                paddingExitAnimator.duration = 400
-                                paddingExitAnimator.interpolator = interpolator
-                                paddingExitAnimator.addUpdateListener { animation ->
-                                    val value = animation.animatedValue as Int
-                                    tvTrackPregnancy.setPadding(value, tvTrackPregnancy.paddingTop,
-                                        tvTrackPregnancy.paddingEnd, tvTrackPregnancy.paddingBottom)
-                                }
-                                // 创建第四部分组合动画
-                                val fourthPartSet = AnimatorSet()
-                                // All four exit animators run together for 400 ms; the icon ends
-                                // hidden at scale 0 and turned 45°.
-                                fourthPartSet.playTogether(scaleXExitAnimator, scaleYExitAnimator, rotationExitAnimator, paddingExitAnimator)
-                                fourthPartSet.start()
+                                startExitAnimation(ivTrackPregnancy, tvTrackPregnancy, run, originalPaddingStart, interpolator)
                             }, 1300)
                         }
                     })
+                    run.animatorSet = animatorSet
                     animatorSet.start()
                     AppLog.d("TrackPregnancyAnimation 动画已启动")
                 }
